The drafts screen reads and parses every saved draft file on the main thread each time it becomes visible, including every return from the editor. With many or large drafts, or slow external storage, this stalls the UI while opening the screen and when coming back to it. Draft loading should happen off the main thread, and the rows already on screen should stay until fresh ones are ready. A load that finishes late must never overwrite a newer state, bring back a draft the user just deleted, or touch the screen after it has gone.

Today `loadDrafts` runs directly from `onSupportVisible`. It clears `drafts`, `draftFiles` and `isGrade`, lists the `SavePost` folder under `getExternalFilesDir(null)`, sorts the files by `lastModified` descending, then opens each file with a UTF-8 reader, parses it with `JsonParser`, overwrites `create_time` and binds it through `Gson` into a `SavePostBean`. Every step runs on the thread that called `onSupportVisible`, which is the main thread. With ten drafts that means ten file opens, ten JSON parses and ten Gson bindings before the first frame of the screen, and again every time the user comes back from `PostingFragment` or `BrandPostingFragment`, because the Chinese comment in `onSupportVisible` says the drafts may have changed there.

The work should move to a background thread, but the three lists cannot be filled from that thread. The adapter gets `drafts` through `setData`. Judging by the comment in the delete callback, it removes its own row from that list, so it holds the same list instance. The item and delete callbacks also index `draftFiles` and `isGrade` by row position on the main thread. If a worker appended to these lists while the adapter or a click handler read them, the positions would drift out of step. So the worker has to build its own three local lists. A single step on the main thread then swaps their contents into the fields and calls `setData` and the empty-state update together. Between that swap and the next one, the fields and the adapter always agree.

I split the present method into three parts. `loadDrafts` stays the entry point called from `onSupportVisible`. It resolves the `SavePost` folder on the main thread, so the worker never touches `_mActivity`, and starts a plain `Thread`. A new static `readDrafts` does what the old body did: list, sort, read and parse. It writes into lists that are passed in, and because it is static it cannot reach a field or a view by accident. A new `applyDrafts` runs on the main thread. It clears the three fields, adds the loaded entries, calls `setData(drafts)` on the adapter and sets the empty state from `drafts.size()`, exactly as the tail of the old method did. The worker hands its result back through a `Handler` bound to `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper` from the platform, and does not depend on which activity type `_mActivity` has.

I keep the `if (files != null)` shape and the sorting and parsing lines in `readDrafts` unchanged. Only the three `add` calls now target the output lists instead of the fields. The comparator, the single `SimpleDateFormat` per pass, the `is_gard` check and the try-with-resources reader behave as before. Sharing the formatter is now also safe, because each pass creates its own on its own worker and nothing else uses it. The comment about `listFiles` returning null gets reworded: a missing folder now means the output lists stay empty and `applyDrafts` shows the empty state. The comment "Runs even when the folder is missing, so rows from an earlier load are cleared" stays on `setData`, and it still holds, because `applyDrafts` runs for an empty result too.

Once loading is asynchronous, ordering becomes the real problem. Loads can overlap: the user returns from the editor twice in quick succession, or the fragment becomes visible while a previous pass is still reading. The results can then arrive in either order, and an older result must not overwrite a newer one. I give each load a number. `loadGeneration` is an int field that `loadDrafts` increments, and the value is captured in the posted runnable. When the result reaches the main thread, it is applied only if the field still equals the captured value. Every read and write of `loadGeneration` happens on the main thread: in `loadDrafts`, in the delete callback, in `onDestroyView` and in the posted runnable. So it needs neither `volatile` nor a lock.

The delete callback needs the same protection. Suppose a load starts with generation 1 and lists files A, B and C. The user swipes away A before the result arrives. The callback deletes A's file and removes it from `draftFiles` and `isGrade`, and the adapter drops its row. Without a guard, the late result would restore A through `applyDrafts`, and tapping that row would start `PostingFragment` or `BrandPostingFragment` with a path that no longer exists. So the delete callback also increments `loadGeneration`. The in-flight result then fails the check and is discarded, and the screen keeps the rows it had minus A. Those rows are still aligned, since the callback and the adapter each remove one entry at the same position.

This has a cost, and I accept it knowingly. If that discarded load was the one started after a return from the editor, any change it would have shown appears only on the next visible pass. The alternative is to start a fresh `loadDrafts` from every delete, but that re-reads the whole folder for each swipe to cover a window of a few milliseconds. The stale rows in that window are at worst an old `create_time` or an old title, never a missing or phantom file.

Lifecycle is the third concern. The worker can finish after the user has popped the screen and `onDestroyView` has run. Then `applyDrafts` would call `setData` on an adapter whose RecyclerView is gone, and set the visibility of a dead `tv_noDraft`. I add an `onDestroyView` override. It increments `loadGeneration` so any result still in flight is stale, and it calls `removeCallbacksAndMessages(null)` on the handler so results already queued are dropped, before calling `super.onDestroyView()`. A worker that posts after that point still fails the generation check. The thread itself is not interrupted. It finishes its read and its result is thrown away, which is harmless for a handful of small JSON files.

Keeping the old rows during a reload changes one thing users can see, and it is intended. The old method cleared the lists at its start. That was invisible, because nothing could draw before it ended. With a background read, clearing at the start would make the list flash empty and the "no draft" text flicker on every return from the editor. So `loadDrafts` no longer clears anything. The clear moves into `applyDrafts`, right before the new entries go in.

Clicks during a reload stay safe. `OnItem` reads `draftFiles.get(position)`, `isGrade.get(position)` and `drafts.get(position)`. Apart from the delete callback, those lists change only inside `applyDrafts`, together with `setData`, in one main-thread message. A click handled before that message sees the old, consistent set, and a click after it sees the new one.

The class header comment says `loadDrafts` rebuilds all three lists each time the fragment becomes visible. That stops being precise, so I reword it: the folder is read on a worker thread, and the three lists are swapped in together on the main thread. The field comments for the handler and the counter say which thread owns them and who bumps the counter. Nothing outside the class changes. `newInstance()` keeps its signature, and `FiveTabFragment` still gets a `DraftFragment` from `DraftFragment.newInstance()`. The JSON files, the folder name and the `is_gard` key are read exactly as before, and nothing is written back.

Take a folder with two drafts: `a.json`, modified at 10:05 with `is_gard` true, and `b.json`, modified at 09:00 with no `is_gard`. Today the main thread parses both before returning from `onSupportVisible`, and the rows are a then b with `isGrade` [true, false]. After the change `onSupportVisible` returns at once, the worker produces the same two beans, files and flags in the same order, and `applyDrafts` installs them. The adapter ends up with the same two rows, and the "no draft" text stays `GONE`. With the folder missing, `readDrafts` leaves all three lists empty, and `applyDrafts` still calls `setData` and shows `tv_noDraft`, as the old tail did.

A test should check three things. A load whose generation was overtaken by another `loadDrafts` or by a delete does not change `drafts`, `draftFiles` or `isGrade`. After `onDestroyView`, a late result does not call `setData` or touch `tv_noDraft`. And for a normal load, the three lists come out index-aligned and in descending `lastModified` order, with `isGrade` false for files that lack `is_gard`. Running the loop on a Robolectric main looper, or calling `readDrafts` directly on a temporary folder, pins down the parsing and ordering without any timing tricks.

@@ -2,12 +2,16 @@
  * Lists post drafts stored as JSON files in the SavePost folder under the app's external files
  * directory, newest first, and reopens a chosen draft in the editor that matches it. Three
  * parallel lists (drafts, draftFiles, isGrade) share one index per row, so every add and remove
- * has to keep them in step. loadDrafts rebuilds all three each time the fragment becomes visible,
- * and the adapter's item and delete callbacks index into them by row position.
+ * has to keep them in step. loadDrafts reads the folder on a worker thread each time the fragment
+ * becomes visible and swaps all three in at once on the main thread, so the rows on screen stay
+ * until the new ones are ready; the adapter's item and delete callbacks index into them by row
+ * position.
  */
 package com.brinevex.luncha_android.ui.fragment.five;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,15 @@
      * Taken from the JSON key is_gard; a draft without that key counts as false.
      */
     private List<Boolean> isGrade = new ArrayList<>();//BrandPostingFragment（打分点评）保存的草稿
+    /**
+     * Posts finished loads back to the main thread, where the lists and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load, every delete and onDestroyView; a load whose number no longer matches
+     * is stale and its result is thrown away. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public static DraftFragment newInstance() {
         return new DraftFragment();
@@ -89,6 +102,9 @@
             @Override
             public void delete(int position) {
                 // the adapter removes the row from drafts itself after this call
+                // A load that started before this delete may still list the file; its result is
+                // dropped so the deleted draft cannot come back until the next visible load.
+                loadGeneration++;
                 draftFiles.remove(position).delete();
                 // isGrade shrinks together with draftFiles so both stay aligned with drafts once
                 // the adapter drops its row.
@@ -110,12 +126,39 @@
     }
 
     private void loadDrafts() {
-        drafts.clear();
-        draftFiles.clear();
-        isGrade.clear();
+        // Each load gets its own generation; a result that comes back after a newer load, a
+        // delete or the view's destruction is dropped instead of overwriting the rows.
+        final int generation = ++loadGeneration;
+        final File dir = new File(_mActivity.getExternalFilesDir(null), "SavePost");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SavePostBean> loadedDrafts = new ArrayList<>();
+                final List<File> loadedFiles = new ArrayList<>();
+                final List<Boolean> loadedGrade = new ArrayList<>();
+                readDrafts(dir, loadedDrafts, loadedFiles, loadedGrade);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyDrafts(loadedDrafts, loadedFiles, loadedGrade);
+                    }
+                });
+            }
+        }, "DraftLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread: reads every draft in dir into the three output lists, newest
+     * first, keeping them index-aligned. Touches no field and no view.
+     */
+    private static void readDrafts(File dir, List<SavePostBean> outDrafts, List<File> outFiles,
+                                   List<Boolean> outGrade) {
         // listFiles returns null when the folder is missing or cannot be read; in that case the
-        // empty state is shown.
-        File[] files = new File(_mActivity.getExternalFilesDir(null), "SavePost").listFiles();
+        // lists stay empty and applyDrafts shows the empty state.
+        File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -137,16 +180,38 @@
                     // create_time is filled from the file's modification time before binding,
                     // replacing any create_time already stored in the JSON.
                     json.addProperty("create_time", df.format(file.lastModified()));
-                    drafts.add(new Gson().fromJson(json, SavePostBean.class));
-                    draftFiles.add(file);
-                    isGrade.add(json.has("is_gard") && json.get("is_gard").getAsBoolean());
+                    outDrafts.add(new Gson().fromJson(json, SavePostBean.class));
+                    outFiles.add(file);
+                    outGrade.add(json.has("is_gard") && json.get("is_gard").getAsBoolean());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread: replaces the three lists in one step together with the adapter's
+     * data, so row positions never point into a half-filled list.
+     */
+    private void applyDrafts(List<SavePostBean> loadedDrafts, List<File> loadedFiles,
+                             List<Boolean> loadedGrade) {
+        drafts.clear();
+        draftFiles.clear();
+        isGrade.clear();
+        drafts.addAll(loadedDrafts);
+        draftFiles.addAll(loadedFiles);
+        isGrade.addAll(loadedGrade);
         // Runs even when the folder is missing, so rows from an earlier load are cleared.
         draftListAdapter.setData(drafts);
         tv_noDraft.setVisibility(drafts.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the adapter or tv_noDraft after the view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
